The test for setting a first trade password only covers the case where both entries match. Nothing checks what happens when a user without a trade password repeats it wrongly. Please cover that case: the mismatch is reported, the user still has no trade password, the screen stays open, and a correct repeat then succeeds. Otherwise a mistyped password could be stored unnoticed.

The present first-time case signs in as 13800000002, passes the SMS check with type "5", enters "246810" twice and presses the only button. It then waits for 交易密码设置成功 and checks hasTradePwd and the MD5 digest in tradePassword. Both entries are always equal, so the case would pass even if TradePasswordActivity ignored the repeat completely. That matters most for a first password, because the user has no earlier one to fall back on after a typing slip.

I want a second case on the same path rather than a mismatch step inside the existing one. The existing case shows that two matching entries are enough on a fresh screen, and a failed attempt in the middle would blur that. A second case needs the same walk from the hub through SecurityVerifyActivity to TradePasswordActivity, so I move that walk into a private helper, firstTradeScreen. Signing in stays in each test, next to the data it depends on. The phone number and the SMS type "5" are fixed in the helper, since both cases use the same user and parameters would add nothing.

With "246810" followed by "246811", the present lines have no expectation at all, because that pair is never typed. Under the new lines the button must produce 两次输入密码不一致, hasTradePwd must not be true, and the screen must not be finishing. Typing "246810" again and pressing the button must then give 交易密码设置成功 and store the digest of "246810". For the pair "246810" and "246810", the existing case expects exactly what it expects today.

The record of a user without a trade password may hold hasTradePwd as false or may lack the field, and I cannot tell which from this test. I therefore read it with a safe call and compare the result with true, so both forms count as not set. I read the mismatch toast directly after the click instead of waiting for it, because the comparison is probably done on the screen without a request. The wording is probably shared with the flow that changes an existing trade password, since both end in TradePasswordActivity, but that should be confirmed by running the case. If a request did go out on a mismatch, the record check right after the click could run too early. The direct toast check and the final digest still narrow that gap.

The retry is worth pinning as well as the refusal. It shows that the first entry survives a failed repeat, so the user does not have to start again or ask for another code. Checking the final digest also shows that the refused "246811" is not what ends up stored. No production code has to change for this, and all the calls are ones these tests already rely on, so no new import is needed.

@@ -73,6 +73,18 @@
         return follow(verify, next)
     }
 
+    /**
+     * Goes from the hub through the SMS check to the trade-password screen. The test signs in
+     * first as 13800000002, the user without a trade password.
+     */
+    private fun firstTradeScreen(): TradePasswordActivity {
+        val hub = hub()
+        hub.row("交易密码").performClick()
+        val verify = follow(hub, SecurityVerifyActivity::class.java)
+        val code = sendCode(verify, "13800000002", "5")
+        return verify(verify, code, TradePasswordActivity::class.java)
+    }
+
     @Test
     fun hubShowsTheMaskedPhoneAndRealName() {
         login()
@@ -145,11 +157,7 @@
         // This user has no trade password yet, so the row leads through the SMS check first and
         // then to setting one, entered twice.
         login("13800000002")
-        val hub = hub()
-        hub.row("交易密码").performClick()
-        val verify = follow(hub, SecurityVerifyActivity::class.java)
-        val code = sendCode(verify, "13800000002", "5")
-        val trade = verify(verify, code, TradePasswordActivity::class.java)
+        val trade = firstTradeScreen()
         val input = trade.findViewById<PasswordInputEdt>(R.id.password_input)
         input.setText("246810")
         input.setText("246810")
@@ -159,6 +167,26 @@
         // Setting the first trade password also sets hasTradePwd.
         assertTrue(user.get("hasTradePwd").asBoolean)
         assertEquals("246810".md5(), user.get("tradePassword").asString)
+    }
+
+    @Test
+    fun firstTradePasswordRepeatedWrongly() {
+        login("13800000002")
+        val trade = firstTradeScreen()
+        val input = trade.findViewById<PasswordInputEdt>(R.id.password_input)
+        input.setText("246810")
+        input.setText("246811")
+        trade.all<Button>().single().performClick()
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
+        // A refused repeat leaves the user without a trade password and the screen open.
+        assertTrue(user("13800000002").get("hasTradePwd")?.asBoolean != true)
+        assertTrue(!trade.isFinishing)
+
+        // The first entry still counts, so one matching repeat is enough.
+        input.setText("246810")
+        trade.all<Button>().single().performClick()
+        toast("交易密码设置成功")
+        assertEquals("246810".md5(), user("13800000002").get("tradePassword").asString)
     }
 
     @Test
